The request handler of the cache saver does two separate jobs in one stretch of code. It works out whether the registered map can be written, and it sends the local broadcast that reports the outcome. The result words are bare string literals, and "ERROR" is written out twice, once for each failing branch. The filename extra key is also assembled from the same literal in two places.

The handler should read as "decide the result, then report it". Each result word and the extra key should be spelled once. Every request must still produce exactly the same broadcast as it does now.

onHandleIntent currently does everything in one body. It reads the filename from the intent under the key EXTRA + "FILENAME" and looks the map up with AudioCacheService.getCache. It then walks an if / else-if / else chain that assigns a local `result` of "ERROR", "CANCELLED", "SAVED" or, in the IOException catch, "ERROR" again. Finally it builds an Intent whose action is BROADCAST + result, adds the default category, puts the filename under EXTRA + "FILENAME" a second time, and sends it through LocalBroadcastManager. The outcome logic and the reporting logic are braided together through that mutable local, and the same strings are typed several times.

The weakness is small but real. The result words are the protocol between this service and whoever listens for its broadcasts. One of them is duplicated within a few lines, and the extra key is built in two spots. If one occurrence is edited and the other is not, the listener silently stops matching. The nested branches exist only because the method cannot return early without also skipping the broadcast.

I want to pull the decision into its own private method that returns the result word. It can then use early returns: a null map returns the error word, a set `stopped` flag returns the cancelled word, and otherwise it tries map.save and returns the saved word or, on IOException, the error word. Sending the broadcast moves into a second private method that takes the result and the filename. onHandleIntent then keeps its null guard, reads the filename, and hands the result of the first helper to the second. The result words and the combined extra key become private constants next to BROADCAST and EXTRA. EXTRA itself stays because the combined key is built from it.

The code suggests another route: keep one method and just hoist the strings into constants. That removes the duplicated literals but leaves the result-through-a-local structure. Going the other way, an enum for the results would be heavier than warranted. The result word is concatenated straight into the action string, and an enum's name() would tie the wire format to Java identifiers for no gain. Plain string constants with the current values keep the actions byte-for-byte identical.

The order of the checks has to be kept exactly. The registry lookup comes first, so a name with no registered map reports an error even when the service is being stopped. Only after that is `stopped` consulted, and the write is attempted last. The decision helper reads `stopped` at the same point the old branch did, so the cancellation behaviour stays the same. Since onDestroy sets that flag, a short comment on the field saying who sets it and who reads it now helps, because the reader moves to a different method. The comment about the map having to be registered already moves with the lookup into the helper and stays accurate.

Callers see no difference. AudioCacheService still starts the service with an intent carrying the filename under "com.lantaro.ib.extra.FILENAME", and the constant has exactly that value. The test that builds the service with Robolectric and calls onHandleIntent directly keeps working, because onHandleIntent keeps its signature and its protected visibility. NOTIFICATION_ID and buildNotification, which AudioCacheUpdater uses, are untouched.

Take a request for "phrases" with nothing registered under that name. Today the map is null, so result is "ERROR", and the broadcast action is "com.lantaro.ib.AudioCacheSaver.broadcast.ERROR" with FILENAME "phrases". After the change the helper returns RESULT_ERROR, whose value is "ERROR", and the same action and extra go out. Now take a registered map whose save throws IOException. Before, the catch sets "ERROR"; after, the catch returns RESULT_ERROR, so the action is the same. A request that succeeds yields ".broadcast.SAVED" in both versions.

A test should pin down the three actions: ERROR for an unregistered name, SAVED after a successful write, and CANCELLED when the service has been destroyed before the request runs. Each should carry the FILENAME extra equal to the requested name. The existing test already drives onHandleIntent directly, so these cases fit its style without new hooks.

@@ -29,7 +29,14 @@
     static final int NOTIFICATION_ID = 0x0ac5;
     private static final String BROADCAST = "com.lantaro.ib.AudioCacheSaver.broadcast.";
     private static final String EXTRA = "com.lantaro.ib.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_CANCELLED = "CANCELLED";
 
+    /**
+     * Set by onDestroy; saveCache checks it before writing and reports RESULT_CANCELLED instead.
+     */
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
@@ -49,34 +56,43 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcastResult(saveCache(filename), filename);
+    }
+
+    /**
+     * Writes the map registered under filename and returns the result word to broadcast.
+     */
+    private String saveCache(String filename) {
         // The map has to be registered already, for instance by AudioCacheLoader; a name with no
         // registered map gives ERROR.
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        String result;
-        if (map == null) {
-            result = "ERROR";
-        } else if (stopped) {
-            result = "CANCELLED";
-        } else {
-            try {
-                map.save(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+        if (map == null)
+            return RESULT_ERROR;
+        if (stopped)
+            return RESULT_CANCELLED;
+        try {
+            map.save(this, filename);
+            return RESULT_SAVED;
+        } catch (IOException e) {
+            return RESULT_ERROR;
         }
-
-        Intent broadcast = new Intent(BROADCAST + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
     public void onDestroy() {
         stopped = true;
         super.onDestroy();
+    }
+
+    /**
+     * Reports the result of one request with a local broadcast that carries the filename.
+     */
+    private void broadcastResult(String result, String filename) {
+        Intent broadcast = new Intent(BROADCAST + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
